Every notice that goods have been sent makes the sold goods list load again on the spot, even when another screen covers it. Several notices in a row start several loads, and only the last one matters. The list should load again only while the user can see it. Notices that arrive while it is covered should lead to one load when the user comes back, and none if they never do. Notices arriving close together on the visible list should share one load, after a barely noticeable wait. Lists built on this screen should handle this notice the same way.

The handler for SendGoodsEvent is as simple as it can be: if the event is not null, it calls startLoading(false). It asks nothing about the state of the screen and remembers nothing about earlier events. One event means one load, started at the moment of delivery.

That would be fine if events only reached a screen in front of the user, but the header comment says the class registers with EventBus in onCreate and unregisters in onDestroy. Between those two points the activity can be stopped for a long time under other screens, and it still receives everything. A load started then fetches rows that nobody is looking at, and if the user leaves without returning to the list, it is wasted altogether.

The second cost is repetition. A seller who sends goods for several orders probably produces one event per order. Each one restarts loading, although only the reply to the last request reflects all of them. The earlier requests are work for the phone and the server, and their replies describe a state that is already out of date.

Both costs have the same cause: the handler treats "the data is stale" and "load now" as one thing. I want to separate them. An event should record that the list is stale, and a small rule should decide when the load runs. The record is a boolean, reloadPending, true from the first event until the load for it starts. One boolean is enough because a reload fetches the list afresh whatever the number of events behind it; a counter or a queue would carry information that nobody uses.

The obvious alternative is to move the EventBus registration into onStart and onStop. That stops the hidden loads, but it also loses the events: one posted while the list is covered would never arrive, and the user would come back to old rows with nothing to trigger a refresh. Loading on every onStart would hide that loss, at the price of a request each time the user returns, even when nothing has happened. Staying registered and keeping a flag avoids both.

For "can be seen" I take the span from onStart to onStop, held in listShowing, rather than onResume to onPause. A dialog-style or transparent activity on top pauses this one but leaves its rows on view, so a load is still useful there. A full screen over it does stop it, which is the case I want to hold back.

While the list is showing, the first event posts a delayed task and later events join it, because requestListReload returns early when reloadPending is already true. The wait is fixed at 300 milliseconds from the first event. I prefer that to restarting the timer on each event, since a steady trickle could then push the load back without limit. The price is that a single event on a visible list now waits those 300 milliseconds, which is small beside a network round trip.

Take three events at 0, 50 and 100 milliseconds on a visible list. Today startLoading(false) runs three times, once at each of those moments. With the new rule it runs once, about 300 milliseconds after the first. If the third came at 400 instead, the load at 300 would serve the first two, and the third would open its own wait and load at about 700. No event is swallowed by a load that began before it.

Now take four events while another screen covers the list. Today that is four loads in the background. With the new rule listShowing is false, so the first event only sets reloadPending and the other three return early. Nothing is requested until onStart, which starts a single load at once, with no further delay. If the activity is destroyed first, the flag goes with it and no request is made.

The awkward case is an event followed by a stop inside the 300 milliseconds. The delayed task must not fire while the list is hidden, so onStop removes it from the handler, but it leaves reloadPending set. The next onStart finds the flag and loads. That keeps one invariant: a pending reload either has a task waiting on a visible list, or is waiting for onStart. It also means onDestroy needs no cleanup for the handler, because a started activity passes through onStop first and one that never started has posted nothing.

The order inside runPendingReload matters too. It clears reloadPending before calling startLoading(false), so an event that arrives after the load has begun counts as new and gets its own reload. Clearing the flag afterwards would risk dropping such an event if loading delivered one synchronously. The argument stays false, as in the present handler, so the kind of load is unchanged and only its timing and number differ.

There is a trade-off on return. Today a background load may have finished by the time the user comes back, so the fresh rows may already be there. With a held reload the old rows probably stay until the reply arrives. I accept that, because the load starts as soon as the list comes back and covers everything that happened in between. A pull to refresh by the user during the short wait does not cancel the pending load, so both can run; that is no worse than now, when the event would have loaded immediately as well.

The bought and published lists extend this class and therefore inherit this handler, so SendGoodsEvent is held and merged for them in the same way. Each also has an onEventMainThread for an event type of its own, and those are untouched. I make requestListReload protected so that they can adopt the same rule later if it suits them. The null check on the event stays. The comments on the handler and at the head of the file describe an immediate reload, so they have to change with the behaviour.

Tests should count loads with the main looper under control. On a started activity, three quick events should give no load before the wait is over and exactly one after it. On a stopped one, several events should give none until onStart and then one, and a second stop and start should give no more. An event followed by a stop inside the wait should load once on the next start and never in between. An event after a load has begun should bring another.

@@ -2,12 +2,15 @@
  * Lists the materials the current user has sold, filling the pull-to-refresh list of its base
  * class. The base runs the loading flow; this class supplies the URL, a uid-only request, Gson
  * parsing into SoldGoodsData, extraction of goods.list and a two-flag response check. It registers
- * with EventBus in onCreate, unregisters in onDestroy and reloads the list whenever a
- * SendGoodsEvent arrives.
+ * with EventBus in onCreate and unregisters in onDestroy. A SendGoodsEvent marks the list as
+ * stale: while the list is showing it is reloaded after a short wait that lets further events
+ * join in, and while it is covered by another screen the reload is held until the user is back.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.cybevel.cloudinstitute.R;
@@ -30,7 +33,32 @@
  * 已售出资料列表
  */
 public class SoldGoodsActivity extends BasePullToListViewActivity {
+    /**
+     * How long the first event holds a reload back while the list is showing, so that events
+     * arriving right behind it are served by the same request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     protected SoldGoodsAdapter goodsAdapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean listShowing = false;
+
+    /**
+     * True from the moment an event asks for fresh data until the reload for it starts.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     private void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -65,9 +93,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listShowing = true;
+
+        // Events that came in while the list was covered are served now, without a further wait.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the delayed task is taken back. reloadPending stays set, so that the next onStart
+        // picks the reload up.
+        reloadHandler.removeCallbacks(reloadTask);
+        listShowing = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    /**
+     * Asks for the list to be loaded again. Requests made while one is already pending join it.
+     * The wait runs from the first request and is not extended by later ones, so a steady flow of
+     * events cannot put the reload off for ever. Must be called on the main thread.
+     */
+    protected void requestListReload() {
+        if (reloadPending) {
+            return;
+        }
+
+        reloadPending = true;
+        if (listShowing) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the pending reload, if there is one. The flag is cleared first, so that an event
+     * arriving after the load has begun gets a reload of its own.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+
+        reloadPending = false;
+        startLoading(false);
     }
 
     protected void createAdapter() {
@@ -143,11 +218,12 @@
 
     /**
      * onEventMainThread is the EventBus naming that delivers events on the main thread. Each
-     * non-null SendGoodsEvent restarts loading with the same false argument used in onCreate.
+     * non-null SendGoodsEvent asks for a reload, which runs with the same false argument used in
+     * onCreate once the list is showing and the short wait is over.
      */
     public void onEventMainThread(SendGoodsEvent event) {
         if (null != event) {
-            startLoading(false);
+            requestListReload();
         }
     }
 }
